The curriculum row records how many bytes of its file have been transferred (currentSize) and how many there are in total (totalSize). But every screen that wants to show progress or decide whether the file is ready has to work this out itself. A fresh row holds 0 for both sizes, either size can be null, and nothing stops currentSize from exceeding totalSize. Hand-rolled code can therefore divide by zero, crash on null, or show more than 100%. The entity should itself report a safe whole-number percentage and whether the transfer is finished. It must do this without adding any stored columns.

Today the entity only carries the two byte counters. totalSize and currentSize both start at 0L, both setters accept null, and the comment on setTotalSize says plainly that nothing keeps currentSize at or below totalSize. The counters are part of the row's per-user local state, next to ossStatus. Their only purpose is to answer two questions: how far along is the file, and is it all there. The class answers neither, so every caller has to repeat the same arithmetic. That arithmetic has three traps: total equal to 0 on a fresh row, a null box on either side, and an overshoot past total.

I want two read-only derivations on the entity. One returns an int percentage from 0 to 100, rounded down. The other returns a boolean for completion. I call the transfer "transfer" rather than "download" on purpose. The row also carries fileURL, upload and an ossStatus, and I do not want the names to claim a direction the class itself does not establish.

Both methods compute from the fields and store nothing. That matters because this is a Room entity. Room builds columns from fields, not from methods, so a getter with no matching field does not become a column and the stored schema stays as it is. I considered adding a progress field kept up to date by setCurrentSize and setTotalSize. That would add a column, and the table's saved data and any migration would depend on it. It would also be one more value that can drift out of step, much like price and cost already are. Deriving on read avoids both problems.

The percentage follows these rules. A null or non-positive totalSize means the size is not known yet, so the result is 0 rather than a division by zero. A null or non-positive currentSize also gives 0. If currentSize is at or past totalSize, the result is clamped to 100, which covers the overshoot the setter comment warns about. Otherwise the result is current times 100 over total, rounded down. I do the multiplication in double rather than long, because current times 100 in long arithmetic would overflow for very large byte counts. When current is strictly below total, the quotient stays below 100, so flooring never reports completion early.

The completion check is true only when totalSize is non-null and positive, currentSize is non-null, and current is at or past total. This keeps the two methods consistent: the percentage is exactly 100 precisely when the completion check is true. A freshly built row, with 0 for both sizes, is not complete. Without the positive-total condition, 0 >= 0 would make every empty row look finished.

Some examples. A new instance has totalSize 0 and currentSize 0, so it gives progress 0 and complete false. totalSize 200 with currentSize 50 gives 25 and false. totalSize 200 with currentSize 199 gives 99 and false. totalSize 100 with currentSize 150 gives 100 and true, where a naive calculation would give 150. totalSize null with currentSize 10 gives 0 and false. Today none of these values come from the entity at all; each caller gets whatever its own code produces.

Other parts of the class need updating too. The class header comment should mention the two derived values and say they add no column. The comment on setTotalSize stays true about the setters, but I extend it to say that the readers clamp an overshoot. I place the percentage after getDescription and the completion check after hashCode. Nothing existing changes. The getters and setters are untouched, the equality by id is untouched, and the mapping code in the Curriculum entity still copies currentSize as a raw Long exactly as before.

A test should cover the default instance (0 and false), a partial transfer such as 50 of 200 (25), the floor just below the end (199 of 200 gives 99), the overshoot (150 of 100 gives 100 and true), null on each side, and a negative currentSize. It should also assert that the percentage equals 100 exactly when the completion check is true.

@@ -5,7 +5,8 @@
  * upload. Fields without @ColumnInfo are stored under their own field names, which is Room's
  * default. equals and hashCode both use only id, so two instances with the same id count as the
  * same item whatever their other fields hold. The class is not final, so subclasses inherit this
- * id-only equality.
+ * id-only equality. getTransferProgress and isTransferComplete derive the transfer state from
+ * currentSize and totalSize on read; neither is backed by a field, so neither adds a column.
  */
 package com.garvebex.huohua.core.db.entity;
 
@@ -168,6 +169,23 @@
         return this.description;
     }
 
+    /**
+     * Percentage of the file transferred so far, from 0 to 100, rounded down. A null or
+     * non-positive totalSize gives 0, since the size is not known yet; a null or non-positive
+     * currentSize gives 0; a currentSize at or past totalSize gives 100.
+     */
+    public final int getTransferProgress() {
+        Long total = this.totalSize;
+        Long current = this.currentSize;
+        if (total == null || total <= 0L || current == null || current <= 0L) {
+            return 0;
+        } else if (current >= total) {
+            return 100;
+        } else {
+            return (int) (current.doubleValue() * 100.0D / total.doubleValue());
+        }
+    }
+
     @Nullable
     public final String getFile() {
         return this.file;
@@ -289,6 +307,17 @@
         return this.id.hashCode();
     }
 
+    /**
+     * True once a known, positive totalSize has been reached: currentSize is non-null and at or
+     * past totalSize. A null or non-positive totalSize gives false, even when currentSize is 0,
+     * so a freshly created row does not count as complete.
+     */
+    public final boolean isTransferComplete() {
+        Long total = this.totalSize;
+        Long current = this.currentSize;
+        return total != null && total > 0L && current != null && current >= total;
+    }
+
     public final void setAuthorId(@Nullable String authorId) {
         this.authorId = authorId;
     }
@@ -398,7 +427,8 @@
 
     /**
      * totalSize and currentSize are set independently, and nothing here keeps currentSize at or
-     * below totalSize.
+     * below totalSize; getTransferProgress and isTransferComplete treat an overshoot as finished
+     * rather than reporting more than 100.
      */
     public final void setTotalSize(@Nullable Long totalSize) {
         this.totalSize = totalSize;
